The login error test bundles every failure into one long method. If the first check breaks, the server refusal, unreachable server and offline cases never run, so one regression hides the others.

The test also checks only the message each failure shows. It never checks that a failed login leaves nothing behind, such as the account's id in Distributor or its user in Realm. It also never checks that a refused attempt still lets the next correct login through.

Each kind of failure should be its own test, and each should confirm that no login state was stored. A refused login followed by a good one should also be covered.

Today `eachErrorShowsItsMessage` runs one scenario after another against a single company. It starts with the local checks: a malformed e-mail gives `email_invalido` and the five-character password "12345" gives `senha_invalida`. Then comes the server refusal of "errada1", then the invited-but-unregistered account, then the unreachable server (via a closed proxy port), and finally the offline device. Each step asserts only on a toast or dialog text. The offline step also asserts that the activity is not finishing.

This has two weaknesses. First, a failing assertion ends the method. If `ShadowToast.getTextOfLatestToast()` ever returns something other than `email_invalido` for "distribuidora@", the other four failure kinds go untested, and the report names only the first problem. Second, a login failure is about more than the message. The success test checks that the account's id lands in `Distributor` and a `LoginResponse` with that id lands in Realm. Nothing checks the reverse. If an error path stored the user before showing its toast, "errada1" would still show `email_ou_senha_invalido` and the test would pass. With the new lines, the same run would fail on the Realm lookup.

I split the method into one test per failure kind, each with its own company. The local-check test keeps its two immediate toast reads. The server-refusal test keeps "errada1" and the invited account, since both are server answers with awaited toasts. The unreachable-server test keeps the closed-socket trick and its `finally` that restores `server.proxyPort`. The offline test keeps the dialog check and `isFinishing`. Each company gets distinct coordinates, -11.1 through -11.5. The existing tests already use distinct ones, probably because the server treats coordinates as identifying, so I follow that pattern.

For the "nothing stored" check I add a small private helper, `assertNotLoggedIn(email)`. It reads the account's id through `account(email)`, the same call the success test uses. It then asserts that `Distributor.getInstance().getId()` is not that id and that Realm holds no `LoginResponse` with it. Asserting that `Distributor` holds no id at all, or an empty token, would be more direct. But `Distributor` is a singleton, and it may still carry a previous test's login depending on how the base class resets state, so that check would make the tests order-dependent. Comparing against this fresh account's own id is safe either way: a new company gets a new id, and nothing but a successful login for it can put that id there. `newCompany` probably does not log in by itself, because the success test calls `logIn` separately.

The invited e-mail has no registered account, so `account(invited)` may not resolve. For that case I check Realm by e-mail instead: no `LoginResponse` whose `email` equals the invited address. The field name is probably `email`, given the `getEmail` getter the success test uses.

The offline test needs an activity to reach the `ConnectivityManager` shadow before the network goes away. Before, it reused the activity from the first step. Now it taps log-in once with "distribuidora@". That malformed e-mail is refused locally, so nothing is sent, and the returned activity gives access to the connectivity service. After `setActiveNetworkInfo(null)`, tapping with the real e-mail and `PASSWORD` still has to show `sem_internet_conecte_tente_novamente` in the latest alert dialog, and the activity must not finish. The helper then confirms nothing was stored. In the unreachable test, `login` now comes from the tap inside the `try`, because there is no earlier activity to take it from. The helper runs after the `finally` has restored the proxy port, so `account(email)` can reach the server again.

I also add a recovery case. It taps "errada1", awaits `email_ou_senha_invalido`, then calls `logIn(email)`. It asserts that `Distributor` holds the account's id and a non-empty token. This guards against a refused attempt leaving the screen or the stored session in a state that blocks the next correct one. Only the token's non-emptiness is asserted, as in the success test, since its value comes from the server.

No check is dropped. Every original assertion survives in one of the new tests with the same expected text. The header comment says each failure shows its own message. I extend it to say that a failure stores nothing and does not block the next login, so the comment matches what is now tested. The only new import is `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity. A registered account logs in and leaves its ids and token in
  * Distributor and its user in Realm. Each kind of failure shows its own message: a local check, a
- * server refusal, an unreachable server, or no network.
+ * server refusal, an unreachable server, or no network. No failure leaves the account's id in
+ * Distributor or its user in Realm, and a refused login does not block the next one.
  */
 package com.zensanex.distribuidora.user.login;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends JobTest {
@@ -46,17 +48,24 @@
     }
 
     @Test
-    public void eachErrorShowsItsMessage() throws Exception {
+    public void localChecksRefuseAtOnceAndStoreNothing() throws Exception {
         String email = newCompany(-11.1, -40.0, 1);
         // A malformed e-mail and a five-character password are refused with no wait, so the toast
-        // is read at once. errada1 passes the local checks and is refused by the server, hence
-        // awaitToast.
+        // is read at once.
         Activity login = tapLogIn("distribuidora@", PASSWORD);
         assertEquals(login.getString(R.string.email_invalido), ShadowToast.getTextOfLatestToast());
         tapLogIn(email, "12345");
         assertEquals(login.getString(R.string.senha_invalida), ShadowToast.getTextOfLatestToast());
-        tapLogIn(email, "errada1");
+        assertNotLoggedIn(email);
+    }
+
+    @Test
+    public void serverRefusalsShowTheirMessageAndStoreNothing() throws Exception {
+        String email = newCompany(-11.2, -40.0, 1);
+        // errada1 passes the local checks and is refused by the server, hence awaitToast.
+        Activity login = tapLogIn(email, "errada1");
         awaitToast(login.getString(R.string.email_ou_senha_invalido));
+        assertNotLoggedIn(email);
 
         // An e-mail invited by PreRegister but not registered yet: the server's 400 message.
         String invited = "convidada" + System.nanoTime() + "@example.com";
@@ -66,23 +75,55 @@
         awaitToast("Email enviado com sucesso");
         tapLogIn(invited, PASSWORD);
         awaitToast("Cadastro não concluído: termine o cadastro da distribuidora");
+        assertNull(Realm.getDefaultInstance().where(LoginResponse.class).equalTo("email", invited).findFirst());
+    }
 
+    @Test
+    public void unreachableServerShowsNoInternetAndStoresNothing() throws Exception {
+        String email = newCompany(-11.3, -40.0, 1);
         // The server cannot be reached.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            tapLogIn(email, PASSWORD);
+            Activity login = tapLogIn(email, PASSWORD);
             awaitToast(login.getString(R.string.sem_internet_conecte_tente_novamente));
         } finally {
             System.setProperty("https.proxyPort", String.valueOf(server.proxyPort));
         }
+        assertNotLoggedIn(email);
+    }
 
-        // The device is offline: nothing is sent.
+    @Test
+    public void offlineDeviceShowsDialogAndStoresNothing() throws Exception {
+        String email = newCompany(-11.4, -40.0, 1);
+        // The device is offline: nothing is sent. The malformed e-mail only opens a login screen to
+        // reach the connectivity service; it is refused locally.
+        Activity login = tapLogIn("distribuidora@", PASSWORD);
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity offline = tapLogIn(email, PASSWORD);
         assertEquals(login.getString(R.string.sem_internet_conecte_tente_novamente),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(false, offline.isFinishing());
+        assertNotLoggedIn(email);
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockTheNextOne() throws Exception {
+        String email = newCompany(-11.5, -40.0, 1);
+        Activity login = tapLogIn(email, "errada1");
+        awaitToast(login.getString(R.string.email_ou_senha_invalido));
+        logIn(email);
+        JsonObject account = account(email);
+        assertEquals(account.get("id").getAsInt(), Distributor.getInstance().getId());
+        assertNotEquals("", Distributor.getInstance().getAccessToken());
+    }
+
+    // The account exists on the server, but a failed login leaves neither its id in Distributor
+    // nor its user in Realm.
+    private void assertNotLoggedIn(String email) throws Exception {
+        int id = account(email).get("id").getAsInt();
+        assertNotEquals(id, Distributor.getInstance().getId());
+        assertNull(Realm.getDefaultInstance().where(LoginResponse.class).equalTo("id", id).findFirst());
     }
 }
